Every write to the shared key store is saved on its own. A caller that stores values which belong together, such as a push token and its device id, or that clears the store and refills it, produces several independent saves. A reader can see the state in between, and if the process dies partway only some of the values may survive.

Callers need a way to collect several puts, removals and a clear, and save them as one change, with the same type rules and null handling as a single put. Existing single calls must keep behaving exactly as they do today.

The weakness sits in the shape of the three writing methods. put, remove and clear each fetch the preferences, open an editor of their own, record exactly one change in it and hand it straight to SharedPreferencesCompat.apply. Nothing lets a caller keep the editor open for a second change, so the smallest unit of saving is always one key or one clear.

That matters because callers do store related values. The program keeps a push token under push_token and an integer under push_devices, and it also clears the store. With the present lines, put("push_token", "abc") followed by put("push_devices", 7) opens two editors and applies twice. Between the two calls, another thread can read the new token beside the old device number. If the process dies at the wrong moment, the first value may reach the disk and the second may not.

The platform already has what is needed: a SharedPreferences.Editor takes any number of changes and publishes them together when it is applied. The class simply hides that ability. So the answer is to expose a small object that wraps one editor, not to invent a transaction mechanism on top of preferences.

I could hand the raw editor to callers instead, and that would be shorter. It would lose the main thing this class offers, though, which is choosing the editor method from the runtime type of the value. A caller with a raw editor could store a Long with putInt after a careless cast, or forget the rule that an unsupported type is kept as its toString text. A wrapper with its own put keeps those rules in one place.

I also consider a begin and end pair that silently gathers ordinary put calls. It would let existing helpers join in unchanged, but it needs hidden state shared by static methods, and a forgotten end would swallow writes from unrelated code. An explicit object held by the caller has a clear owner, and if it is never applied, only the changes recorded in it are lost.

So I add a nested Batch class and a static batch() that opens one. Batch.put holds the type selection that today sits in the static put: String, Integer, Boolean, Float and Long go to their own editor methods, and everything else goes through toString. Moving the chain instead of copying it means that a single put and a grouped put cannot drift apart. The stored form of every value stays as it is, so data already on a device remains readable.

The static put, remove and clear then become batches of one change. The file mode needs care here. put opens the file with MODE_PRIVATE combined with MODE_MULTI_PROCESS, while remove and clear use MODE_PRIVATE alone. The multi-process flag can make the platform check the file for changes on disk, so folding all three onto one mode would be a quiet change. The Batch constructor therefore takes the mode, and each static method passes the one it uses now. batch() takes the same mode as put, since grouped puts are its main purpose.

Null values need the same attention. Today put(key, null) logs a message and returns before it touches the Context at all. I leave that check at the top of the static put, so a null still opens nothing and applies nothing. Batch.put makes the same check, logs the same text and returns itself, so the chain carries on. With batch().put("push_token", null).put("push_devices", 7).apply(), the stored token stays as it was and push_devices becomes 7, which is what two separate calls give.

Clearing is the case most likely to surprise. An Android editor performs a clear before its other changes when it is applied, whatever the call order. Suppose the store holds messageId 5. The separate calls put("push_token", "abc") and then clear() leave the store empty, but a batch with the same two steps ends with push_token set to "abc" and messageId gone. For clear and refill that is just what is wanted, and readers never see the empty store in between. I keep the platform's rule and state it in the comment on Batch.clear instead of layering another order over it.

Putting and removing the same key within one batch is murkier, because the platform's documentation speaks of removals being done first. I see no reason for a caller to do that, so the class comment asks for each key to be used at most once per batch. Enforcing it would need a record of keys beside the editor, and that is more machinery than the case deserves.

Reads are not changed, but their relation to writes now needs a sentence. As soon as a change can wait in a batch, someone will put a value and then call get for it before applying. get opens the preferences itself and knows nothing of a pending editor, so it returns the stored value or the default. I say so in the comment on get, since changes waiting unseen were not possible through these methods before.

The Context comments need adjusting too. A batch obtains its editor in the constructor, so with no Context set the NullPointerException comes from batch() and not from apply(). Likewise, calling setmContext after a batch is open does not redirect it, which makes the present claim that the last Context serves every later call slightly too broad. Both comments gain a sentence. Opening the editor early seems right to me, because a missing Context then fails where the batch starts and not after a string of puts that looked fine.

Batch.apply goes through SharedPreferencesCompat.apply like the single writes, so the header's promise that every write takes that route still holds. I do not add a variant that returns a success flag. None of the three writing methods reports one today, and grouping does not depend on it.

Tests should pin down both sides. For the group: nothing is visible through get before apply, all values are there afterwards with their types, a null in the middle leaves its own entry alone and does not stop the others, and a clear combined with puts leaves only the put values whichever comes first. For the single calls: each supported type round-trips, a Double 2.5 still reads back as the string "2.5", remove affects only its key, and put with a null value before any Context is set still returns without throwing.

@@ -3,9 +3,11 @@
  * COMMON_FILE_NAME, using static methods that all share the Context set by initContent or
  * setmContext. put chooses the editor method from the runtime type of the value, and get chooses
  * the reader from the runtime type of the default, so a key must be read back with a default of
- * the type it was written with. Every write goes through SharedPreferencesCompat.apply, which
- * calls Editor.apply when reflection finds it and otherwise commits synchronously. The Context
- * must be set before any other call, because every method asks it for the preferences file.
+ * the type it was written with. Writes that belong together can be collected in a Batch and are
+ * then saved as one edit; put, remove and clear are each a batch of a single change. Every write
+ * goes through SharedPreferencesCompat.apply, which calls Editor.apply when reflection finds it
+ * and otherwise commits synchronously. The Context must be set before any other call, because
+ * every method asks it for the preferences file.
  */
 package com.code.library.utils;
 
@@ -33,7 +35,8 @@
     }
     /**
      * Shared by every method and null until it is set, so any read or write before initContent or
-     * setmContext ends in a NullPointerException.
+     * setmContext ends in a NullPointerException. For a batch that happens when it is opened, not
+     * when it is applied.
      */
     private static Context mContext;
 
@@ -46,36 +49,22 @@
      * Only String, Integer, Boolean, Float and Long keep their type. Any other value, such as a
      * Double 2.5, is stored as its toString text "2.5" and must be read with a String default. A
      * null value is logged and nothing is written, so an existing entry for the key stays as it
-     * was.
+     * was. Each call is saved on its own; use batch() for values that must be saved together.
      */
     public static void put(String key, Object object) {
         if(object == null) {
             LogUtil.d(TAG, "put error of object is null");
             return;
         }
-        SharedPreferences sp = mContext.getSharedPreferences(COMMON_FILE_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-        SharedPreferencesCompat.apply(editor);
+        new Batch(Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).put(key, object).apply();
     }
 
     /**
      * The reader depends on the default's type: get("n", 0) calls getInt and returns an Integer,
      * while get("n", 0L) calls getLong. SharedPreferences throws ClassCastException when the
      * stored entry has another type. A null default falls to the last branch and reads a String,
-     * returning null when the key is absent.
+     * returning null when the key is absent. Changes waiting in a Batch are not seen here until
+     * the batch is applied.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = mContext.getSharedPreferences(COMMON_FILE_NAME, Context.MODE_PRIVATE);
@@ -99,20 +88,14 @@
      * 移除某个key值已经对应的值
      */
     public static void remove(String key) {
-        SharedPreferences sp = mContext.getSharedPreferences(COMMON_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        new Batch(Context.MODE_PRIVATE).remove(key).apply();
     }
 
     /**
      * 清除所有数据
      */
     public static void clear() {
-        SharedPreferences sp = mContext.getSharedPreferences(COMMON_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        new Batch(Context.MODE_PRIVATE).clear().apply();
     }
 
     /**
@@ -129,6 +112,15 @@
     public static Map<String, ?> getAll() {
         SharedPreferences sp = mContext.getSharedPreferences(COMMON_FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Opens an empty batch on the preferences file, with the same file mode as put. For example,
+     * batch().put("a", 1).put("b", "x").apply() saves both entries as one change. Nothing is
+     * written until apply is called on the batch.
+     */
+    public static Batch batch() {
+        return new Batch(Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
 
@@ -171,12 +163,73 @@
         }
     }
 
+    /**
+     * Collects changes in one editor and saves them together, so a reader sees either none or all
+     * of them. A batch that is never applied changes nothing. Use each key at most once per batch:
+     * the order of a put and a remove of the same key is not something to rely on.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(int mode) {
+            mEditor = mContext.getSharedPreferences(COMMON_FILE_NAME, mode).edit();
+        }
+
+        /**
+         * Chooses the editor method from the runtime type of the value; types without a method of
+         * their own are stored as their toString text. A null value is logged and skipped, and the
+         * other changes in the batch are still saved.
+         */
+        public Batch put(String key, Object object) {
+            if(object == null) {
+                LogUtil.d(TAG, "put error of object is null");
+                return this;
+            }
+            if (object instanceof String) {
+                mEditor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                mEditor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                mEditor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                mEditor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                mEditor.putLong(key, (Long) object);
+            } else {
+                mEditor.putString(key, object.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every entry stored before the batch. The editor always clears first, so values put
+         * in the same batch are kept, whether they were put before or after this call.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Saves all collected changes as one edit.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(mEditor);
+        }
+    }
+
     public static Context getmContext() {
         return mContext;
     }
 
     /**
-     * Has the same effect as initContent: the last Context set is used by every later call.
+     * Has the same effect as initContent: the last Context set is used by every later call. A
+     * Batch that is already open keeps the editor it got from the earlier Context.
      */
     public static void setmContext(Context mContext) {
         SPUserKeyBase.mContext = mContext;
